The outline shape of the laptop case is written out four times, once for each facing, as three boxes each. All twelve boxes are the same three boxes turned about the block's centre, but nothing in the code says so. Anyone adjusting the screen or base has to work out and retype the turned coordinates for every facing, and a slip in one facing would go unnoticed in play. The shape should be described once, with the other facings following from it. The result must be exactly the same boxes for every facing as today.

Today `m_5940_` switches on `FACING` and builds each outline from three literal `m_49796_` boxes. There are twelve coordinate sets in all, and `default` stands for SOUTH. The NORTH case reads as a screen slab from z 12 to 13, rising from y 0.2 to 10.2. A base runs from z 3 to 12 and a thin strip from z 12 to 13, both spanning y -0.3 to 0.7. Each box spans x 1 to 15. The other three cases are this layout turned, with the axes swapped and mirrored by hand.

Checking the cases against each other shows the rule. SOUTH is NORTH turned half way: both x and z are mapped to 16 minus themselves. The screen's z 12..13 becomes 3..4 and the base's z 3..12 becomes 4..13, which is exactly what the `default` case lists. EAST is a quarter turn clockwise seen from above. The new x is 16 minus the old z, and the new z is the old x. So the screen's z 12..13 becomes x 3..4, the base's z 3..12 becomes x 4..13, and x 1..15 becomes z 1..15. Those match the EAST literals. WEST is the opposite quarter turn. The new x is the old z and the new z is 16 minus the old x, which gives screen x 12..13 and base x 3..12, again as listed. The y values never change.

My plan is a small private static helper that takes a facing and one box as seen facing NORTH, in the same sixteenth-of-a-block units `m_49796_` uses. It applies the matching mapping and returns the box. Because a mirror swaps the ends of a range, the helper uses 16 minus the upper bound as the new lower bound. For EAST that gives `16 - z2` to `16 - z1`. `m_5940_` then reads the facing once and lists the three NORTH boxes once, each passed through the helper, combined with `Shapes.m_83124_` in the same order as now.

I also considered keeping the switch but rotating a finished `VoxelShape`. The file has no rotation helper for shapes, though, and writing one over voxel boxes would be far more code than mapping six numbers. I also considered building the four shapes up front, but that changes when the work happens rather than removing the duplicated tables, so I leave it. The outline is still built per call, exactly as today.

For edge cases, the helper's own switch keeps a `default` branch for SOUTH. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values occur, and the existing remark that SOUTH is the only other value still holds. The negative y of -0.3 passes through untouched, so the base still dips below the floor. Every x and z in play is a whole number, so the subtractions from 16 are exact and no box drifts by a rounding error. Placement, rotation and mirroring still only set `FACING`, so they need nothing new.

Two worked examples. For a state facing EAST, the present code gives the screen box as (3, 0.2, 1) to (4, 10.2, 15). The new code passes (1, 0.2, 12, 15, 10.2, 13) and gets x from 16 - 13 = 3 to 16 - 12 = 4, z from 1 to 15, and y unchanged, so the box is the same. For SOUTH, the base box is (1, -0.3, 4) to (15, 0.7, 13) today. The new code maps (1, -0.3, 3, 15, 0.7, 12) to x 16 - 15 = 1 to 16 - 1 = 15 and z 16 - 12 = 4 to 16 - 3 = 13, which is again identical.

The class comment says this block matches LaptopBlock's shape code line for line, and that stops being true once the shape is described once here. I will reword it to say the placement and rotation code still match. The shape itself is the same but is now written once, facing NORTH, and turned, and a change to it still belongs in both blocks. The SOUTH remark moves into the helper, next to the `default` branch it describes.

A test should build the outline for each of the four facings and compare the bounding boxes of the resulting shape with the old literal boxes. It should also pin the EAST and WEST screen slabs specifically, since those are the cases where swapping x and z could go wrong unnoticed.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Matches LaptopBlock's facing, shapes, placement and rotation code line for line, so a change to
- * one shape table belongs in both. It adds a harvest rule and has no click handler.
+ * Matches LaptopBlock's facing, placement and rotation code line for line. The outline is the same
+ * shape as LaptopBlock's, written here once facing NORTH and turned for the other facings; a change
+ * to it still belongs in both. It adds a harvest rule and has no click handler.
  */
 public class LaptopCaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,17 +50,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default covers SOUTH, the only other value FACING can take. The base reaches y -0.3,
-		// below the block's floor.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0.2, 12, 15, 10.2, 13), Block.m_49796_(1, -0.3, 3, 15, 0.7, 12),
-					Block.m_49796_(1, -0.3, 12, 15, 0.7, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0.2, 1, 4, 10.2, 15), Block.m_49796_(4, -0.3, 1, 13, 0.7, 15),
-					Block.m_49796_(3, -0.3, 1, 4, 0.7, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(12, 0.2, 1, 13, 10.2, 15), Block.m_49796_(3, -0.3, 1, 12, 0.7, 15),
-					Block.m_49796_(12, -0.3, 1, 13, 0.7, 15));
-			default -> Shapes.m_83124_(m_49796_(1, 0.2, 3, 15, 10.2, 4), Block.m_49796_(1, -0.3, 4, 15, 0.7, 13),
-					Block.m_49796_(1, -0.3, 3, 15, 0.7, 4));
+		// Boxes are given as seen facing NORTH. The base reaches y -0.3, below the block's floor.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(box(facing, 1, 0.2, 12, 15, 10.2, 13), box(facing, 1, -0.3, 3, 15, 0.7, 12),
+				box(facing, 1, -0.3, 12, 15, 0.7, 13));
+	}
+
+	/**
+	 * Turns a box given for NORTH, in sixteenths of a block, about the block's centre to face the
+	 * given direction. Heights are left as they are.
+	 */
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Default covers SOUTH, the only other value FACING can take.
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
